Every call to reportUsage sends a report to our statistics service, and an app that embeds the SDK has no way to decline. Some host apps have their own data policies and need that choice. Let an app switch the usage report off by declaring ixsavex.sdk.usage_report_enabled as false in its manifest's application meta-data. Apps that declare nothing must keep reporting exactly as they do now.

reportUsage takes only a Context, goes straight to the connectivity service and then starts a thread that POSTs the bytes from buildDeviceInfo. Nothing on that path asks whether the app wants the report. The call does not come from the app's own code either: a BLE implementation class in the program calls UsageReporter.reportUsage(mContext). The host app therefore cannot simply leave the call out, and the choice has to be readable from inside reportUsage.

A static setter would be the shortest option, but it only works if the app calls it before the SDK reaches reportUsage, and that timing is probably set by when the BLE class is constructed. A second parameter would put the decision on the SDK's own caller, which has no better idea of what the app wants. A meta-data entry in the manifest is fixed before any code runs, needs no ordering and can be read from the Context already passed in. The signature stays as it is, so the existing call compiles untouched. I make the key a public constant because it becomes something apps depend on.

The check belongs at the very top of reportUsage. When the app has opted out, the method returns before the connectivity lookup and before any thread exists. With the entry set to false, the present code ignores it and starts the thread; the new code gets false from isReportingEnabled and returns. With no entry, getBoolean falls back to true and the method carries on into the same connectivity lookup as today.

The default needs care in a few cases. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so null has to count as enabled, otherwise the lookup would throw for the simplest apps. A value that is not a boolean, such as the text "no", makes Bundle.getBoolean return its default, so the report still goes out; the key's comment therefore asks for false specifically. If the package lookup throws NameNotFoundException, I print it and treat reporting as enabled, because a failed lookup is not an opt-out and today's behaviour should hold. The extra package manager query runs on the calling thread, which is the price of deciding before a thread is started. The comment at the head of the file describes reportUsage as going directly to the connectivity check, so it has to mention the switch too.

Tests should pin down four cases through a Context with a controlled package manager: null metaData, metaData without the key, the key set to true and the key set to false. Only the last may stop the report, and there the connectivity service should never be requested, which is easier to assert than the absence of a thread. A fifth case, where getApplicationInfo throws NameNotFoundException, should show that reportUsage still reaches the connectivity lookup.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-off usage report. reportUsage checks connectivity, then starts a background thread
+ * Sends a one-off usage report, unless the host app switches it off in its manifest. When it is
+ * on, reportUsage checks connectivity, then starts a background thread
  * that POSTs the bytes built by buildDeviceInfo and logs the HTTP response code. The thread
  * captures the Context and uses it to read package and build details; the two methods share no
  * other state.
@@ -7,6 +8,7 @@
 package ixsavex.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,7 +25,16 @@
 import org.json.JSONObject;
 
 public abstract class UsageReporter {
+    /**
+     * Name of the meta-data entry that a host app sets to false, inside the application element of
+     * its manifest, to switch the usage report off. Without the entry the report is sent.
+     */
+    public static final String META_USAGE_REPORT_ENABLED = "ixsavex.sdk.usage_report_enabled";
+
     public static void reportUsage(Context context) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
@@ -64,6 +75,23 @@
 
 
         }).start();
+    }
+
+    /**
+     * Reads the host app's choice from its manifest. Only an explicit false switches the report
+     * off; a missing entry or a failed lookup counts as enabled.
+     */
+    private static boolean isReportingEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return appInfo.metaData == null
+                    || appInfo.metaData.getBoolean(META_USAGE_REPORT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
